The feedback form hides the software keyboard when the user presses the close button, but not when they press send or tap the link in the body text. After either action an open keyboard stays up, covers part of the screen and still invites typing, although the user has finished with the text.

Both actions should dismiss the keyboard first and then do exactly what they do today, with the same values passed to the caller. The close button must keep its current behaviour, and everything must still work when no keyboard controller is available.

The form has three actions that take the user away from the text area: close, send and the body link. Only close deals with the keyboard. In `PageHeader`, its click lambda calls `keyboardController?.hide()` and then `onClose()`. The send button's lambda contains nothing but the call to `onSubmit`, and the body link receives `onLinkClick` as it is. Neither of these two paths touches the keyboard controller, so an open keyboard stays open unless something outside the form closes it.

This matters most on send. Submitting probably starts a request and a loading phase, and a keyboard that is still up during that time takes up space and can keep delivering characters to a field whose content has already been handed over. The link has a similar problem: it probably starts a chat, so the keyboard serves no purpose once the link is tapped.

The smallest option is to copy the controller lookup and the `hide()` call into `Content`. That would give three hand-written versions of the same rule, each with its own `remember` keys and its own null handling. I prefer one private composable, `rememberKeyboardHidingAction`, which takes an action and returns a remembered lambda that hides the keyboard and then runs the action. The close button moves onto it as well, so the order and the null handling are written down once. It only needs `LocalSoftwareKeyboardController`, which `PageHeader` already uses, so no new import is necessary.

I also considered clearing focus instead of hiding the keyboard. That would make the field lose its cursor, which goes further than what the close button does today. If a submission fails and the user wants to correct the text, keeping focus is the gentler result. The limit of this choice is that a hardware keyboard can still type into the focused field after send. Whether the field accepts input at that point is a matter for the enabled state passed to it, not for this change.

Take a field containing "Hi" and `state.tags` equal to `listOf("a")`, with the keyboard open. At present, pressing send calls `onSubmit(true, listOf("a"))` and makes no request to the keyboard. With the new lambda, `hide()` is called first and then `onSubmit(true, listOf("a"))` follows with the same arguments. With an empty field the first argument is `false` both before and after. `textFieldState.value.content` is still read inside the click lambda, so the flag continues to reflect the text at the moment of the press.

`LocalSoftwareKeyboardController.current` can be null. The safe call moves into the shared function, so in that case `hide()` is skipped and the action still runs. For close this gives the same result as now: only `onClose` is called. For send and the link it means that the callback never depends on a keyboard controller being present.

The `remember` keys need some care. The submit lambda is currently remembered with `onSubmit`, `textFieldState` and `state`, and I keep that inner `remember` unchanged. The outer one is keyed on the controller and on the action, so a new state snapshot yields a new inner lambda, which in turn yields a new outer one, and stale tags cannot be submitted. The link's call sits inside `feedbackBody?.let`, which is acceptable because `let` is inline and a composable function may be called there. If a caller passes a fresh `onLinkClick` on every recomposition, the wrapper is simply rebuilt, which is harmless.

A Compose test can provide a fake controller through `LocalSoftwareKeyboardController` and record the calls. It should check that send produces `hide` followed by `onSubmit` with the expected flag and tags, that tapping the link produces `hide` followed by `onLinkClick`, and that close still produces `hide` followed by `onClose`. One more case should provide a null controller and check that all three callbacks still fire. It is also worth updating the state with different tags before pressing send, to confirm that the new tags are the ones submitted.

@@ -195,7 +195,8 @@
 /**
  * Builds the scrollable form from one state snapshot. The text area reports edits through
  * onChange, and the body link calls onLinkClick. The send button calls onSubmit with a chat flag
- * and state.tags.
+ * and state.tags. Both the link and the send button hide the software keyboard before their
+ * callback runs.
  */
 @Composable
 internal fun Content(
@@ -239,7 +240,8 @@
                 buildStringData(
                     it.rawWithDefaultStyle(
                         text = bodyText,
-                        onClick = onLinkClick
+                        // The link leads away from the text area, so the keyboard is dismissed.
+                        onClick = rememberKeyboardHidingAction(action = onLinkClick)
                     )
                 )
             }
@@ -281,7 +283,13 @@
                                         ?: resourceData(id = R.string.nr_send),
                                 ),
                                 state = buttonState.value,
-                                onClick = remember(onSubmit, textFieldState, state) { { onSubmit(textFieldState.value.content.isNotEmpty(), state.tags) } }
+                                // The keyboard is hidden first, so it does not stay open while the
+                                // feedback is being sent.
+                                onClick = rememberKeyboardHidingAction(
+                                    action = remember(onSubmit, textFieldState, state) {
+                                        { onSubmit(textFieldState.value.content.isNotEmpty(), state.tags) }
+                                    }
+                                )
                             )
                         ),
                         vertical = true,
@@ -317,14 +325,28 @@
 }
 
 /**
- * Header with a tertiary close icon button at the start and pageHeaderTitle, as raw text, in the
- * middle.
- */
-@Composable
-private fun PageHeader(state: FeedbackViewState, onClose: () -> Unit) {
+ * Returns a remembered lambda that hides the software keyboard and then runs action. When no
+ * keyboard controller is available, only action runs.
+ */
+@Composable
+private fun rememberKeyboardHidingAction(action: () -> Unit): () -> Unit {
     // LocalSoftwareKeyboardController.current can be null, which is why hide() is called with a
     // safe call below.
     val keyboardController = LocalSoftwareKeyboardController.current
+    return remember(keyboardController, action) {
+        {
+            keyboardController?.hide()
+            action()
+        }
+    }
+}
+
+/**
+ * Header with a tertiary close icon button at the start and pageHeaderTitle, as raw text, in the
+ * middle.
+ */
+@Composable
+private fun PageHeader(state: FeedbackViewState, onClose: () -> Unit) {
     // The close button's state is remembered locally and never derived from FeedbackViewState, so
     // it stays in its default state.
     val closeButtonState = DS.rememberIconButtonState()
@@ -340,15 +362,9 @@
                 ),
                 state = closeButtonState.value,
                 testTags = DSIconButton.TestTags("SUPPORT_SHARE_FEEDBACK_CLOSE_BUTTON"),
-                onClick = remember(keyboardController, onClose) {
-                    {
-                        // The keyboard is hidden before onClose runs, so an open keyboard is
-                        // dismissed along with the screen. When no controller is available, only
-                        // onClose runs.
-                        keyboardController?.hide()
-                        onClose()
-                    }
-                }
+                // The keyboard is hidden before onClose runs, so an open keyboard is dismissed
+                // along with the screen.
+                onClick = rememberKeyboardHidingAction(action = onClose)
             )
         },
         middleContent = {
